When binding to the wallet service fails, the caller gets a bare false. A service that hands back no binder, one that never connects in time, and one the system will not bind at all look identical, so the caller cannot choose between retrying and telling the user the service is unavailable. Let callers ask, after a failed attempt, which of these happened. An attempt the system turns down outright should also report failure straight away rather than sit out the two-second limit. Existing callers that only check true or false must keep working.

The need starts with one boolean. Both onNullBinding and the timer task clear iBleWalletService, clear isBindHmsPassService, set isNullBinding to true and call notifyAll. Whichever of them runs, the waiter wakes to the same state, unbinds and returns false. The cause of the failure is known at the moment it is recorded and is lost right there, because the field has room only for "failed" and carries a name that is wrong for a timeout.

The difference matters to a caller. A null binding means the service is installed and running but declines to serve this client, so trying again at once is probably useless. A timeout may only mean a slow start, where a second attempt is reasonable. A refused bind usually means the component is missing or disabled, which is something to tell the user rather than to retry.

The third case is currently not even noticed. bindHmsPassService calls mContext.bindService and drops the boolean it returns, then starts the timer regardless. When that result is false no connection callback is coming, so the thread waits until the timer gives up. The failure is right but late, and it is recorded exactly as a slow service would be.

I replace isNullBinding with a reason rather than keep the flag and put a second field beside it. Two fields describing one event can drift apart, and every place that sets one would have to remember the other. With a single bindFailure that is NONE while nothing has gone wrong, the waiter's test becomes a comparison with NONE and the reason is available for free.

An enum nested in BindService suits this better than int constants, since the set is small and closed and a caller can switch on it. I considered having bindHmsPassService return the enum, but the known caller puts the call straight into an if and then fetches the service with getBleWalletService. So the boolean stays, and the reason comes from a separate getter, getBindFailure, next to the existing one.

The null binding and the timer do the same four steps, so I gather them in a private failBind that takes the reason. It takes the lock itself, and both callers drop their own synchronized blocks. State and notification still change together under the monitor the waiter uses, so a woken waiter always finds the reason already set.

The refused bind needs more care than setting the reason and returning. The comment in binderDied says the fast path needs both the flag and a non-null service, so the flag can still be true from an earlier connection while the reference is null. If a new bind is then refused and I unbind without clearing isBindHmsPassService, a later disconnect that trusts that flag would probably unbind a second time, and the platform throws IllegalArgumentException for a connection that is not registered. Going through failBind clears the flag first, as the timer does today before the waiter unbinds.

I still call unbindService after a refusal. The platform documentation asks for the connection to be released even when bindService returns false, and today's path reaches an unbind as well, only after the timeout. The startTimerTask call moves below the check, so a refused attempt never creates a timer and there is nothing to cancel on that path.

The catch for IllegalArgumentException also returns false, so it needs a reason too, or a caller would see false together with NONE. From the caller's side it is the same outcome, a bind that was not accepted, so I record REFUSED there. I only assign the field in that branch and leave the connected flag alone, because that branch performs no unbind today and I do not want to alter what a later disconnect does. Any other exception still leaves the method as it does now, and since the reason is reset on entry it then reads NONE, which is acceptable because the caller has the exception itself.

The reset has to move. At present isNullBinding is cleared only after the fast path has been passed, which is harmless while the flag is private. Once the reason is readable, a call that returns true from the fast path could leave an older TIMEOUT showing. Clearing it as the first statement makes every call begin from NONE. That write is outside the lock, as the present one is, and the getter takes no lock either, so I make the field volatile to let another thread read a current value.

Take a package that is not installed, where bindService returns false. Under the present lines the result is ignored, the timer is scheduled for 2000 milliseconds, the task sets isNullBinding to true, and the caller gets false after about two seconds with no explanation. Under the new lines failBind records REFUSED, the connection is unbound, and false comes back without any wait; getBindFailure then gives REFUSED.

Now take a service whose onBind returns null. Today onNullBinding sets isNullBinding to true and the caller gets false, the same answer that a service connecting only after three seconds would produce. With the change the first gives false with NULL_BINDING and the second gives false with TIMEOUT. Neither becomes faster or slower, because the waiter wakes on the same notifications and WAIT_TIMEOUT_VALUE is still the delay passed to the timer.

One limit belongs in the getter's documentation. A null binding can in principle arrive after a successful call, if the system restarts the service and it then declines, and the reason would change at that moment. Two threads binding through one object also share a single reason, just as they share the flag today. The value is therefore meant to be read right after bindHmsPassService returns false, and I say so there rather than build a result per call.

Tests should use a fake Context that controls the result of bindService and captures the connection. They should pin down that a false result gives REFUSED promptly with exactly one unbind, that onNullBinding gives NULL_BINDING, that silence gives TIMEOUT, and that a connection gives true with NONE. Two sequences deserve their own cases: a timeout followed by a successful call, which must end at NONE, and a connection whose binder dies before a refused rebind, after which disconnectHmsPassService must not unbind again. The comments that mention isNullBinding also have to change, since that name disappears.

@@ -3,8 +3,9 @@
  * IBleWalletService arrives or the attempt is judged to have failed. bindHmsPassService starts the
  * bind and a two-second timer, then waits on the shared lock. The connection callbacks, the death
  * recipient and the timer all change the service reference and flags under that lock and call
- * notifyAll to wake the waiter. A null binding or the timer firing sets isNullBinding, which makes
- * the waiter unbind and return false.
+ * notifyAll to wake the waiter. A null binding or the timer firing records a BindFailure, which
+ * makes the waiter unbind and return false. A bind that the system turns down records one too and
+ * returns false without waiting. getBindFailure tells the caller which of these ended the attempt.
  */
 package com.huawei.wallet.ble.bind;
 
@@ -26,6 +27,30 @@
      * Milliseconds, used both as the timer delay and as the limit on each single wait on the lock.
      */
     private static final long WAIT_TIMEOUT_VALUE = 2000;
+
+    /**
+     * Why an attempt to bind ended without a usable service.
+     */
+    public enum BindFailure {
+        /**
+         * No failure is recorded: nothing was tried yet, the attempt is still running or it
+         * succeeded.
+         */
+        NONE,
+        /**
+         * The system did not accept the bind, for example because the service does not exist.
+         */
+        REFUSED,
+        /**
+         * The service was reached but returned no binder.
+         */
+        NULL_BINDING,
+        /**
+         * The bind was accepted but the service did not connect within the time limit.
+         */
+        TIMEOUT
+    }
+
     /**
      * Monitor shared by the caller waiting in bindHmsPassService and by every callback that
      * changes the service state; it is the class name string passed to the constructor.
@@ -33,7 +58,11 @@
     private final String lock;
     private IBleWalletService iBleWalletService;
     private boolean isBindHmsPassService = false;
-    private boolean isNullBinding = false;
+    /**
+     * Reason the current or latest attempt failed; any value but NONE makes the waiter give up.
+     * Volatile because it is reset and read without the lock.
+     */
+    private volatile BindFailure bindFailure = BindFailure.NONE;
     private Context mContext;
     private String mClassName;
     private String mPackageName;
@@ -81,14 +110,9 @@
             if (BindService.this.timer != null) {
                 BindService.this.timer.cancel();
             }
-            synchronized (BindService.this.lock) {
-                BindService.this.iBleWalletService = null;
-                BindService.this.isBindHmsPassService = false;
-                // isNullBinding tells the waiting thread to give up, unbind and return false
-                // instead of waiting again.
-                BindService.this.isNullBinding = true;
-                BindService.this.lock.notifyAll();
-            }
+            // The recorded reason tells the waiting thread to give up, unbind and return false
+            // instead of waiting again.
+            BindService.this.failBind(BindFailure.NULL_BINDING);
         }
     };
     private Timer timer;
@@ -118,26 +142,44 @@
     }
 
     /**
-     * Fires once after WAIT_TIMEOUT_VALUE and acts like a null binding, so a service that does not
-     * connect within that time makes the waiter return false; each connection callback cancels it
-     * first.
+     * Drops the service state, records why the attempt failed and wakes the waiter, all under the
+     * lock so that the woken waiter always finds the reason set.
+     */
+    private void failBind(BindFailure failure) {
+        synchronized (this.lock) {
+            this.iBleWalletService = null;
+            this.isBindHmsPassService = false;
+            this.bindFailure = failure;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Fires once after WAIT_TIMEOUT_VALUE and fails the attempt with TIMEOUT, so a service that
+     * does not connect within that time makes the waiter return false; each connection callback
+     * cancels it first.
      */
     private void startTimerTask() {
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (BindService.this.lock) {
-                    BindService.this.iBleWalletService = null;
-                    BindService.this.isBindHmsPassService = false;
-                    BindService.this.isNullBinding = true;
-                    BindService.this.lock.notifyAll();
-                }
+                BindService.this.failBind(BindFailure.TIMEOUT);
             }
         }, WAIT_TIMEOUT_VALUE);
     }
 
+    /**
+     * Binds to the service and blocks until it connects or the attempt fails. A bind that the
+     * system does not accept fails at once, without waiting for the time limit.
+     *
+     * @return true when the service is connected; false when the attempt failed, in which case
+     *         getBindFailure gives the reason
+     */
     public boolean bindHmsPassService() {
+        // Cleared first so that a failure left over from an earlier attempt neither ends this wait
+        // at once nor is still reported after the fast path succeeds.
+        this.bindFailure = BindFailure.NONE;
         StringBuilder sb = new StringBuilder();
         sb.append("bindHmsPassService enter, isBindHmsPassService:");
         sb.append(this.isBindHmsPassService);
@@ -145,29 +187,35 @@
         if (this.isBindHmsPassService && this.iBleWalletService != null) {
             return true;
         }
-        // Cleared before binding so that a null binding or timeout left over from an earlier
-        // attempt does not end this wait at once.
-        this.isNullBinding = false;
         synchronized (this.lock) {
             try {
                 if (this.iBleWalletService == null) {
                     Intent serviceIntent = new Intent();
                     serviceIntent.setClassName(this.mPackageName, this.mClassName);
-                    // The timer starts only after bindService returns without throwing.
-                    this.mContext.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+                    if (!this.mContext.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+                        // No callback follows a refused bind, so there is nothing to wait for.
+                        // failBind also clears the flag of an earlier connection, so that
+                        // disconnectHmsPassService does not unbind a second time.
+                        failBind(BindFailure.REFUSED);
+                        // The connection has to be released even when the bind was refused.
+                        this.mContext.unbindService(this.serviceConnection);
+                        return false;
+                    }
+                    // The timer starts only after bindService has accepted the bind.
                     startTimerTask();
                 }
             } catch (IllegalArgumentException e) {
+                this.bindFailure = BindFailure.REFUSED;
                 return false;
             }
-            // Wait until the service connects or the binding turns out to be null
+            // Wait until the service connects or a failure is recorded
             while (this.iBleWalletService == null) {
                 try {
                     // wait releases the lock so the callbacks can run; a wake-up that leaves the
-                    // service null and isNullBinding false, such as a disconnect, binder death or
+                    // service null and bindFailure at NONE, such as a disconnect, binder death or
                     // the end of this wait's own timeout, just loops and waits again.
                     this.lock.wait(WAIT_TIMEOUT_VALUE);
-                    if (this.isNullBinding) {
+                    if (this.bindFailure != BindFailure.NONE) {
                         if (this.timer != null) {
                             this.timer.cancel();
                         }
@@ -191,6 +239,16 @@
         }
     }
 
+    /**
+     * Tells why the latest attempt to bind failed. Read it right after bindHmsPassService returns
+     * false: the next call resets it, and a later null binding can change it.
+     *
+     * @return the reason, or NONE when no failure is recorded
+     */
+    public BindFailure getBindFailure() {
+        return this.bindFailure;
+    }
+
     public IBleWalletService getBleWalletService() {
         return this.iBleWalletService;
     }
